The plot-list screen hands six string values from its launcher to the plot fragment, and the list of those values is spelled out again and again: once when the Intent is built, once when it is read back, and once more as six separate fields. Every key has to be written and read in step by hand, so adding a value or reordering one means touching several blocks that nothing ties together. The key list and its order should be stated once. Callers, keys and the values the fragment receives must stay exactly as they are.

The activity carries six strings from whoever starts it to the GroundParentFragment it hosts. Today that trip is written out in full three times. star calls putExtra six times, once per key constant. getIntentData calls getIntent().getStringExtra six times with the same constants and stores each result in its own private field. init then reads those six fields and passes them to GroundParentFragment.newInstance. The key constants themselves sit at the top of the class. So the same six names appear in the constant block, the field block, the put block and the get block, and the only thing linking a put to its get is that someone typed the same constant in both places.

The weakness is not a bug today. Every key that star writes is read back under the same name. But all six values are plain Strings, so nothing catches a wrong pairing. If getIntentData ever read CREATEDEVICETYPE into create_device_token, it would still compile, and the fragment would quietly get its arguments in the wrong slots. Adding a seventh value means remembering four separate spots. That repetition is what I want to collapse.

My plan is one ordered table of the keys, EXTRA_KEYS, declared right after the constants. Its order is the order in which GroundParentFragment.newInstance takes its arguments. star builds a local array from its six parameters in that same order and loops over the table, calling putExtra(EXTRA_KEYS[i], values[i]). getIntentData loops over the same table and fills an extras array with getStringExtra(EXTRA_KEYS[i]). init passes extras[0] through extras[5] to newInstance. After that, the key for each position is written down in exactly one place, and both writing and reading go through it, so they cannot fall out of step.

I considered keeping the six named fields and only shortening getIntentData with a small helper around getIntent().getStringExtra. That removes a little typing but keeps the real problem: the key-to-slot pairing would still be repeated in star and in getIntentData. I also considered handing the whole extras Bundle to the fragment. That would change how GroundParentFragment is built, and its newInstance signature belongs to another class, so it stays out of scope. The ordered table keeps star's signature, the public key constants and the newInstance call shape exactly as they are.

The public constants stay, with their spelling, because other code may rely on them. That includes the oddly cased AlARMUUID, and probably the tests that check what the activity receives. Only the six private fields go away, replaced by the single private extras array sized from EXTRA_KEYS.length. star's parameter names now match nothing else in the class, so the local values array can use them directly without shadowing anything. EXTRA_KEYS is a static final array initialised from compile-time constants, so declaring it after them raises no ordering issue.

Behaviour should be unchanged in every case, including missing extras. getStringExtra still returns null for a key that is absent, and that null lands in the matching extras slot and goes on to newInstance as before. The comment on the constants already says this and stays true. putExtra with a null String value behaves the same whether it is called directly or from the loop. The early return in init when a fragment already occupies R.id.content is untouched, so a restored fragment still keeps its original arguments. The header comment says getIntentData reads the values back "into fields", which would become false, so I am rewording it to say they are read back in key order.

As an example, take the call from the device-creation screen: star(mContext, "CreateDevice", "", mKey, mToken, mType, name). With mKey "k1", mToken "t1", mType "2" and name "pump", the present lines put flag "CreateDevice", alarmUUID "", create_device_key "k1", create_device_token "t1", create_device_type "2" and create_device_name "pump", and newInstance receives ("CreateDevice", "", "k1", "t1", "2", "pump"). Under the new lines, values is that same sequence, each entry is put under EXTRA_KEYS at the same index, extras comes back identical, and newInstance receives the same six arguments in the same order.

A second example is an Intent that carries only the flag "homeModule" and none of the other extras. Today flag becomes "homeModule" and the other five fields stay null. With the loop, extras[0] is "homeModule" and extras[1] through extras[5] are null, so newInstance gets ("homeModule", null, null, null, null, null) in both versions.

A test should pin the round trip. Start the activity through star with six distinct values, then check two things: that each public key constant holds the expected value in the launched Intent, and that the fragment created in init carries the six values in newInstance's parameter order. A second case should launch with an Intent missing some extras and check that those positions reach the fragment as null. The existing tests that step from the alarm and alert screens into the plot list should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single GroundParentFragment that shows the plot list, handing it six strings received
  * through the Intent: a flag, an alarm UUID and four device-creation values. star writes them
- * under the public key constants, getIntentData reads them back into fields, and init passes them
- * to the fragment.
+ * under the public key constants, getIntentData reads them back in the same key order, and init
+ * passes them to the fragment.
  */
 package com.dorsavio.agriculture.ground.activity;
 
@@ -30,22 +30,26 @@
     public static final String CREATEDEVICETYPE= "create_device_type";
     public static final String CREATEDEVICENAME= "create_device_name";
 
-    private String flag;
-    private String alarmUUID;
-    private String create_device_key;
-    private String create_device_token;
-    private String create_device_type;
-    private String create_device_name;
+    /**
+     * The extra keys in the order GroundParentFragment.newInstance takes its arguments. star and
+     * getIntentData both walk this table, so a key is written and read at the same position.
+     */
+    private static final String[] EXTRA_KEYS = {
+            FLAG, AlARMUUID, CREATEDEVICEKEY, CREATEDEVICETOKEN, CREATEDEVICETYPE, CREATEDEVICENAME
+    };
+
+    /**
+     * Values read from the Intent, indexed like EXTRA_KEYS.
+     */
+    private final String[] extras = new String[EXTRA_KEYS.length];
 
     public static void star(Context context, String flag, String alarmUUID,
                             String create_device_key,String create_device_token,String create_device_type,String create_device_name) {
         Intent intent = new Intent(context, GroundListA.class);
-        intent.putExtra(FLAG, flag);
-        intent.putExtra(AlARMUUID, alarmUUID);
-        intent.putExtra(CREATEDEVICEKEY, create_device_key);
-        intent.putExtra(CREATEDEVICETOKEN, create_device_token);
-        intent.putExtra(CREATEDEVICETYPE, create_device_type);
-        intent.putExtra(CREATEDEVICENAME, create_device_name);
+        String[] values = {flag, alarmUUID, create_device_key, create_device_token, create_device_type, create_device_name};
+        for (int i = 0; i < EXTRA_KEYS.length; i++) {
+            intent.putExtra(EXTRA_KEYS[i], values[i]);
+        }
         context.startActivity(intent);
     }
 
@@ -57,18 +61,17 @@
         if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
             return;
         }
-        GroundParentFragment fragment = GroundParentFragment.newInstance(flag,alarmUUID,create_device_key,create_device_token,create_device_type,create_device_name);
+        GroundParentFragment fragment = GroundParentFragment.newInstance(extras[0], extras[1], extras[2],
+                extras[3], extras[4], extras[5]);
         getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
     }
 
     @Override
     protected void getIntentData() {
-        flag = getIntent().getStringExtra(FLAG);
-        alarmUUID = getIntent().getStringExtra(AlARMUUID);
-        create_device_key=getIntent().getStringExtra(CREATEDEVICEKEY);
-        create_device_token=getIntent().getStringExtra(CREATEDEVICETOKEN);
-        create_device_type=getIntent().getStringExtra(CREATEDEVICETYPE);
-        create_device_name=getIntent().getStringExtra(CREATEDEVICENAME);
+        Intent intent = getIntent();
+        for (int i = 0; i < EXTRA_KEYS.length; i++) {
+            extras[i] = intent.getStringExtra(EXTRA_KEYS[i]);
+        }
     }
 
     @Override
